On the leaderboard, the vertical metric is shown with the locale's digit grouping, so a big number reads as "12,600". The rank, days and tracks columns still show the raw value from the server, so the same row can mix "12,600" with "1204". This looks inconsistent and is hard to read for heavy users and large leaderboards.

Whole-number counts in the rank, days and tracks columns should be grouped the same way as the vertical metric. Values that are not plain numbers should still appear exactly as they do today.

Today the row binding treats the columns differently. For the vertical metric it calls `NumberFormat.getInstance().format((long)metric)`, so that value always gets the locale's grouping separators. The rank goes straight onto `rankTV` from `user.getString("rank")`. The days and tracks columns also take `user.getString(dates)` and `user.getString(tracks)` without any change. Those are exactly the columns most likely to hold large counts. A leaderboard with more than a thousand entries has four-digit ranks, and a season total of tracks easily passes a thousand. Because the grouping is missing only there, the row looks uneven.

The fix is one small helper that formats a count string with the same `NumberFormat.getInstance()` the vertical metric already uses. The four spots that fill rank, days and tracks will all go through it. One place matters because the same display rule then holds for every count column. When the tracks tab is missing, the tracks column shows the days value instead, and it gets the same formatting with no extra branch.

I considered reading these values with `user.getFloat` and formatting the number, the way the metric path does. I am not doing that. The columns are filled with `getString` today, and the server may send things that are not numbers: a placeholder rank, an empty string, or nothing at all. `getFloat` would probably turn those into 0, and the row would then show a rank or count that is false. Parsing the string and falling back to the original text keeps every non-numeric case exactly as it is now.

The helper first tries `Long.parseLong` on the trimmed value. If that fails, it tries `Double.parseDouble` and formats the value only when it is whole, meaning it equals `Math.rint` and is not infinite. Since the stats are read elsewhere with `getFloat`, the data layer may well turn a number into a string like "42.0". Such a value then shows as "42" instead of staying as raw text. A NaN fails the `rint` comparison and is returned unchanged. A non-whole value such as "3.5" is also returned unchanged. We have no idea what a fractional rank would mean, and rounding it would hide data. A null stays null, so `setText(null)` clears the view just as it does now.

Here are two examples, assuming an English locale. With rank "1204", tracks "3456" and days "87", the row today shows "1204", "3456" and "87". With the helper it shows "1,204", "3,456" and "87". A value under a thousand looks the same either way. If the days value comes through as "42.0", today the view shows "42.0", and with the helper it shows "42". A rank such as "n/a" shows "n/a" both before and after. In a locale that groups with a dot or a space, the separator follows the locale, just as it already does for the vertical metric.

This is the only behaviour a caller or user can notice, and it applies only to those three columns. The metric column, name resolution, initials and the sign-in placeholder do not go through the helper. The existing tests compare the name with "PowderHound" and the metric with `NumberFormat.getInstance().format(...)`, and both of those paths are untouched. The comment above the days and tracks block needs a sentence saying those counts are now grouped, so that it stays accurate.

A test should check the helper directly: "12345" gives the locale-formatted 12345, "7" gives "7", "42.0" gives the formatted 42, "3.5" and "n/a" come back unchanged, and null stays null. At the row level, a fixture whose user has a four-digit rank and a four-digit `total_tracks` should show both grouped in `rankView` and `tracksView`. The expected strings should come from `NumberFormat.getInstance()`, not hard-coded commas, so the test passes in any locale.

The helper is static and private because it depends only on its argument. Nothing outside the row holder needs it, and no public name changes. `NumberFormat` is already imported, so the change needs no new import.

@@ -131,7 +131,7 @@
 						dates = "total_days_skied";
 					}
 
-					String s = user.getString("rank");
+					String s = formatCount(user.getString("rank"));
 					LeaderboardService cont = LeaderboardService.getInstance();
 					IndexPath callback = new IndexPath(ip);
 					Bitmap ibm = null;
@@ -226,19 +226,20 @@
 						metricTV.setText(null);
 
 					// The days column is filled only when both the days tab and the tracks tab
-					// exist.
+					// exist. Whole-number counts in the days and tracks columns, like the rank,
+					// use the locale's digit grouping.
 					if (owner.daysTabIndex >= 0 && owner.tracksTabIndex >= 0) {
-						String info = user.getString(dates);
+						String info = formatCount(user.getString(dates));
 						daysTV.setText(info);
 					}
 
 					// With a tracks tab the last column shows tracks; with only a days tab it
 					// shows days there instead.
 					if (owner.tracksTabIndex >= 0) {
-						String key = user.getString(tracks);
+						String key = formatCount(user.getString(tracks));
 						tracksTV.setText(key);
 					} else if (owner.daysTabIndex >= 0) {
-						String key2 = user.getString(dates);
+						String key2 = formatCount(user.getString(dates));
 						tracksTV.setText(key2);
 					}
 				}
@@ -246,4 +247,30 @@
 			// Only the current user's section is clickable, including the sign-in placeholder.
 			setItemEnabled(ip.section==0);
 		}
+
+
+		/*
+		 * Formats a whole-number count from the leaderboard data with the locale's digit grouping,
+		 * the same way the vertical metric is shown, so "12345" reads "12,345" in an English
+		 * locale. A whole decimal such as "42.0" shows as "42". Anything that does not read as a
+		 * whole number is returned unchanged, and null stays null.
+		 */
+		private static String formatCount(String value) {
+			if (value==null)
+				return null;
+			String trimmed = value.trim();
+			try {
+				return NumberFormat.getInstance().format(Long.parseLong(trimmed));
+			} catch (NumberFormatException e) {
+				// not an integer, try the decimal form below
+			}
+			try {
+				double d = Double.parseDouble(trimmed);
+				if (d==Math.rint(d) && !Double.isInfinite(d))
+					return NumberFormat.getInstance().format((long)d);
+			} catch (NumberFormatException e) {
+				// not a number at all, show it as it came
+			}
+			return value;
+		}
 }
